PostExecutor builds and converts requests twice: enqueue and execute each repeat the url check, the body check, header copying, the request id and the response-to-NetResponse conversion. The copies have already drifted apart. execute throws away a real response and returns null when the response carries no header set, while enqueue delivers it with an empty header map. enqueue also crashes on an empty or invalid url when no callback is given, though a missing body does not. Both send paths should share one way of building and converting, with the same result for the same response.

Both send methods open with the same preparation. They create an o000OOo.OooO00o builder, reject a null or empty url, and pass the url to OooO0oO, treating an IllegalArgumentException as an invalid url. They reject a null body, copy every entry of headers through OooOOO, attach getRequestId() through OooO0o, and finish with OooO0O0(body).OooOOo(). After the client answers, both turn the response's o0OOO0o header set into a HashMap and call the seven-argument NetResponse constructor. Almost all of this is written twice, and the two copies already disagree.

The first disagreement is in the response conversion. In enqueue the header map is created first, the loop over heads runs only when heads is not null, and the NetResponse is built in every case. In execute the return statement sits inside the if (heads != null) block. So a response whose OooOOo() gives null falls through to the final return null, as if the send had failed. A caller of execute cannot tell that case apart from a bad url or an IOException. A caller of enqueue gets the status, message and body of the same response. I see no reason for the difference, and it is the kind of gap you get when one copy is edited and the other is not.

The second disagreement is in failure reporting inside enqueue itself. The body check wraps callback.onFailure in if (callback != null). The two url checks call callback.onFailure directly. An enqueue with no callback and an empty url therefore throws a NullPointerException from the url branch. The same enqueue with a good url and no body returns quietly. The success path and the onFailure path of the client callback also check for a null callback, so the url branches are the odd ones out.

I want one private method that builds the request and one that converts a response. Both send paths should go through them. For building, the method has to report three distinct failures to two callers that report differently: enqueue hands an IOException to the callback, and execute logs through NetLog and returns null. Throwing an IOException carrying the failure text fits enqueue directly. It already builds exactly those IOExceptions, so enqueue can pass the caught exception to onFailure unchanged. I considered returning a message string or a null request instead. That would make each caller re-create the exception or branch on a sentinel, and a thrown IOException already says "no request" plainly.

The three texts become private constants, MSG_URL_EMPTY, MSG_URL_INVALID and MSG_BODY_NULL, with exactly the wording the callback receives today: "Url is Empty", "Url is not a valid HTTP or HTTPS URL" and "RequestBody is null, content type is not support!!". The order of the checks stays the same. Emptiness comes first, then OooO0oO, then the body. A send missing both a url and a body still reports only the url problem. The headers, the request id and the body are applied in the same order as before, so the request that reaches the client does not change.

execute logs slightly different texts from the callback messages. The two url failures are logged with an "execute: " prefix, and the body failure is logged bare. I want those log lines to stay as they are. The catch in execute therefore takes the exception's message and logs it bare when it equals MSG_BODY_NULL, and with the "execute: " prefix otherwise. That is a small asymmetry to carry, but the alternative is either to change log output or to give the builder a flag for which caller is asking. A flag would put logging concerns back into the shared method.

The conversion method takes the response and always returns a NetResponse. It uses an empty map when there is no header set and keeps the rule that a name seen twice keeps its last value. It declares throws IOException. Both call sites already sit where an IOException is allowed: the OooO00o override in enqueue declares it, and execute calls it inside its existing try. So declaring it costs nothing and protects the body read through OooOOoo().OooOOo0(). The method uses nothing but its argument, so it can be static.

enqueue's success path shrinks to a check that both callback and response are non-null, followed by onResponse with the converted response. This keeps today's behaviour for a null response exactly: nothing is reported, because the old code also did nothing when response was null. Changing that would be a separate decision. execute's success path returns the converted response whenever the client returns a non-null one. The surrounding try and catch stay as they are, so an IOException is still printed and answered with null.

For the enqueue failure path, the catch reports the exception to the callback when there is one and returns in every case. That settles the null-callback crash for the two url branches in the same way the body branch already behaved. In enqueue, this is the one place the change goes beyond pure sharing. It follows from having a single catch for all three failures, and it matches the guard every other callback call in the method already has.

Two examples show the difference. Take an execute whose url and body are valid, where the client returns a response whose OooOOo() is null. Today the code skips the whole if (heads != null) block and returns null. Afterwards it returns a NetResponse built from OooOOOO(), OooOOO(), OooOOOo(), an empty header map, the body string, OooOo0o() and m(). That is the same object enqueue would hand to onResponse for that response.

For the second example, take an enqueue with url "" and a null callback. Today the else branch calls callback.onFailure on null and throws a NullPointerException. Afterwards the builder throws IOException("Url is Empty"), the catch sees no callback, and enqueue simply returns. With a non-null callback, the same send delivers an IOException with the message "Url is Empty" in both versions.

Some things stay the same. An execute with a good url and a null body logs "RequestBody is null, content type is not support!!" before and after. An empty url still logs "execute: Url is Empty". An invalid url, one that OooO0oO rejects, still logs "execute: Url is not a valid HTTP or HTTPS URL". In enqueue, the messages seen by a present callback are unchanged for all three failures. The caller that builds executors with new PostExecutor(httpClient) is unaffected, because the constructor, the public fields, the media-type constants and every setter keep their signatures.

The comments that explained the old inline code move with it. The note about the url check ending the send before the body is checked, the note that the request id lets NetExecutor.cancel match the call, the note about the stored body going out on every send, and the note about duplicate header names all go onto the new methods. Nothing in the class description becomes false: execute still logs precondition failures and returns null, and enqueue still reports through the callback. The imports all remain in use.

Tests should pin down a few things. execute must return a non-null NetResponse with an empty header map when the response has no header set. enqueue with a null callback and an empty or invalid url must return without throwing. For a present callback, the three failure messages must be exactly the texts above, and with neither url nor body set, only the url failure must be reported. Tests should also check that execute's log line for each failure keeps its current wording, including the missing prefix on the body message. Finally, the request sent for a valid send must carry every header and the request id, as before.

@@ -35,6 +35,13 @@
     public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
     public static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
     /**
+     * Failure texts shared by enqueue and execute; enqueue passes them to the callback as the
+     * IOException message.
+     */
+    private static final String MSG_URL_EMPTY = "Url is Empty";
+    private static final String MSG_URL_INVALID = "Url is not a valid HTTP or HTTPS URL";
+    private static final String MSG_BODY_NULL = "RequestBody is null, content type is not support!!";
+    /**
      * Stays null until a body setter runs; a send with a null body fails without building a
      * request.
      */
@@ -44,29 +51,25 @@
         super(client);
     }
 
-    @Override
-    public void enqueue(final NetCallback callback) {
-        // A null or empty url fails with "Url is Empty", and a url that OooO0oO rejects with
-        // IllegalArgumentException fails as invalid; both end the send before the body is checked.
-        final o000OOo.OooO00o requestBuilder = new o000OOo.OooO00o();;
+    /**
+     * Builds the request that enqueue and execute send. A null or empty url fails with
+     * MSG_URL_EMPTY, and a url that OooO0oO rejects with IllegalArgumentException fails with
+     * MSG_URL_INVALID; both end the build before the body is checked, so a send missing both
+     * reports only the url problem. A null body then fails with MSG_BODY_NULL.
+     */
+    private o000OOo buildRequest() throws IOException {
+        final o000OOo.OooO00o requestBuilder = new o000OOo.OooO00o();
         // 设置Url
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                requestBuilder.OooO0oO(url);
-            } catch (IllegalArgumentException e) {
-                callback.onFailure(PostExecutor.this, new IOException("Url is not a valid HTTP or HTTPS URL"));
-                return;
-            }
-        } else {
-            callback.onFailure(PostExecutor.this, new IOException("Url is Empty"));
-            return;
-        }
-        // Checked after the url, so a send missing both reports only the url problem.
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException(MSG_URL_EMPTY);
+        }
+        try {
+            requestBuilder.OooO0oO(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(MSG_URL_INVALID);
+        }
         if (body == null) {
-            if (callback != null) {
-                callback.onFailure(PostExecutor.this, new IOException("RequestBody is null, content type is not support!!"));
-            }
-            return;
+            throw new IOException(MSG_BODY_NULL);
         }
         for (Map.Entry<String, String> row : headers.entrySet()) {
             requestBuilder.OooOOO(row.getKey(), row.getValue());
@@ -75,25 +78,28 @@
         requestBuilder.OooO0o(getRequestId());
         // The stored body object is passed to the builder as is, so the same body goes out on
         // every send until a setter replaces it.
-        final o000OOo request = requestBuilder.OooO0O0(body).OooOOo();
+        return requestBuilder.OooO0O0(body).OooOOo();
+    }
+
+    @Override
+    public void enqueue(final NetCallback callback) {
+        final o000OOo request;
+        try {
+            request = buildRequest();
+        } catch (IOException e) {
+            // Url and body failures all reach the callback here, and a missing callback is
+            // skipped for every one of them alike.
+            if (callback != null) {
+                callback.onFailure(PostExecutor.this, e);
+            }
+            return;
+        }
         client.OooO0O0(request).OooOO0O(new OooOOOO() {
             @Override
             public void OooO00o(OooOOO call, com.bytedance.sdk.component.b.b.OooO0OO response)
                     throws IOException {
-                if (callback != null) {
-                    Map<String, String> headers = new HashMap<>();
-                    if (response != null) {
-                        o0OOO0o heads = response.OooOOo();
-                        if (heads != null) {
-                            // A header name seen twice keeps its last value.
-                            for (int i = 0; i < heads.OooO00o(); i++) {
-                                headers.put(heads.OooO0O0(i), heads.OooO0o0(i));
-                            }
-                        }
-                        NetResponse res =  new NetResponse(response.OooOOOO(), response.OooOOO(), response.OooOOOo(),
-                                headers, response.OooOOoo().OooOOo0(), response.OooOo0o(), response.m());
-                        callback.onResponse(PostExecutor.this, res);
-                    }
+                if (callback != null && response != null) {
+                    callback.onResponse(PostExecutor.this, toNetResponse(response));
                 }
             }
 
@@ -109,48 +115,47 @@
 
     @Override
     public NetResponse execute() {
-        final o000OOo.OooO00o requestBuilder = new o000OOo.OooO00o();;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                requestBuilder.OooO0oO(url);
-            } catch (IllegalArgumentException e) {
-                // Each precondition failure here is logged through NetLog and answered with null
-                // instead of a callback.
-                NetLog.info(TAG, "execute: Url is not a valid HTTP or HTTPS URL");
-                return null;
-            }
-        } else {
-            NetLog.info(TAG, "execute: Url is Empty");
+        final o000OOo request;
+        try {
+            request = buildRequest();
+        } catch (IOException e) {
+            // Each precondition failure here is logged through NetLog and answered with null
+            // instead of a callback. The url failures are logged with an "execute: " prefix, the
+            // body failure as it stands.
+            String message = e.getMessage();
+            NetLog.info(TAG, MSG_BODY_NULL.equals(message) ? message : "execute: " + message);
             return null;
         }
-        if (body == null) {
-            NetLog.info(TAG, "RequestBody is null, content type is not support!!");
-            return null;
-        }
-        for (Map.Entry<String, String> row : headers.entrySet()) {
-            requestBuilder.OooOOO(row.getKey(), row.getValue());
-        }
-        requestBuilder.OooO0o(getRequestId());
-        final o000OOo request = requestBuilder.OooO0O0(body).OooOOo();
         try {
             // Blocks the calling thread until the client returns or throws; an IOException is
             // printed and execute then returns null.
             com.bytedance.sdk.component.b.b.OooO0OO response = client.OooO0O0(request).b();
             if (response != null) {
-                Map<String, String> headers = new HashMap<>();
-                o0OOO0o heads = response.OooOOo();
-                if (heads != null) {
-                    for (int i = 0; i < heads.OooO00o(); i++) {
-                        headers.put(heads.OooO0O0(i), heads.OooO0o0(i));
-                    }
-                    return new NetResponse(response.OooOOOO(), response.OooOOO(), response.OooOOOo(),
-                            headers, response.OooOOoo().OooOOo0(), response.OooOo0o(), response.m());
-                }
+                return toNetResponse(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts a response from the client into a NetResponse. A response without a header set
+     * gets an empty map rather than being dropped, so enqueue and execute give the same result
+     * for the same response.
+     */
+    private static NetResponse toNetResponse(com.bytedance.sdk.component.b.b.OooO0OO response)
+            throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        o0OOO0o heads = response.OooOOo();
+        if (heads != null) {
+            // A header name seen twice keeps its last value.
+            for (int i = 0; i < heads.OooO00o(); i++) {
+                headers.put(heads.OooO0O0(i), heads.OooO0o0(i));
+            }
+        }
+        return new NetResponse(response.OooOOOO(), response.OooOOO(), response.OooOOOo(),
+                headers, response.OooOOoo().OooOOo0(), response.OooOo0o(), response.m());
     }
 
     /**
